A direct-message pane starts a fresh DM load every time a refresh arrives, as long as no other load is running. Repeated pull-to-refresh gestures therefore keep hitting the DM endpoints, which are usually rate-limited much more tightly than timelines. A refused refresh also still builds a pager it never uses. Refreshes should be held back for a minimum interval after the last refresh-started load, with a short message saying how long to wait. Pager taps and deliberate "refresh now" requests should not be held back, and the interval should be adjustable or able to be switched off.

Today `onRefresh` checks that an activity is attached and that the pane type is DM or SENT_DM, then calls `doLoadDM`. `doLoadDM` first builds a `Paging` through `MakeNewPagerUseCase` and only then asks `isCurrentJobRunning`. If a job is running it shows the `already_task_running` toast. Otherwise it hands the pager to `doStartDMLoad`, which creates a `MessageLoadTask`, runs it with `parallelExecute` and registers it with `setCurrentTask`. The only thing that prevents a request is an overlapping load. Once a load has finished, the next refresh goes straight to the network again, however soon it arrives.

For a DM pane that matters more than for an ordinary timeline. DM endpoints are probably limited to far fewer calls per window, and a user who pulls to refresh a few times in a row can use up that budget quickly. The comment inside `doLoadDM` also admits a smaller flaw: the pager is computed even when the load is then refused.

I want a minimum interval between refresh-started loads. Its default is 60 seconds, written as `60 * 1000L` in a constant. A setter `setMinDMRefreshIntervalMillis` lets the owner change the interval, and a value of zero or less disables it. I measure time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a change of the wall clock can neither block refreshes for hours nor let one through early. The last start time lives in `mLastDMRefreshStartedAt`, which is -1 until the first refresh-started load. I cannot use 0 as "never", because `elapsedRealtime` counts from boot. On a device that booted less than a minute ago, a start time of 0 would wrongly make the very first refresh look too soon.

The check belongs in `doLoadDM` and not in `doStartDMLoad`. `doStartDMLoad` is shared with `startPager`. A pager tap is an explicit request for a specific page, and the pager row is already marked with `pagerLoading = true` right after the start. If a tap were refused without any task to clear that flag, the row would stay in the loading state, or the flag code would have to become conditional. Keeping pager taps out of the limit avoids that. It also matches what the user expects: tapping "load more" should load more. For the same reason a pager tap does not stamp `mLastDMRefreshStartedAt`, so it neither starts nor extends a refresh wait.

I also reorder `doLoadDM` so that the running-job check comes first and then the interval check, and the pager is built only when the load will really start. That removes the wasted `makeNewPager` call the old comment describes, and I replace that comment because it would no longer be true. The running-job toast stays exactly as it is. When both conditions would refuse a refresh, the running-job message wins. That is the more useful thing to tell the user, since the interval wait is probably shorter than they think anyway.

The time is stamped only after `doStartDMLoad` returns, so a refused refresh never restarts the wait. Without that, a user pulling every ten seconds would be locked out forever, because each refused attempt would push the deadline out again.

For an explicit user action, such as a menu entry, the owner needs a way past the interval. I add a public `refreshDMNow` that goes through the same pane-type switch as `onRefresh` but tells `doLoadDM` to ignore the interval. So that the switch is not duplicated, both methods call a private `doRefreshDM(boolean)` that holds the old body of `onRefresh`. The `onRefresh` log line stays as it is, and `refreshDMNow` logs its own name so the two paths can be told apart. `refreshDMNow` still respects the running-job check, and it stamps the start time like any other refresh-started load, so an ordinary refresh right after it still has to wait. I chose that name and not something generic like `forceRefresh`, because a generic name could easily collide with a method of `TimelineFragment` that I would then override by accident.

The remaining wait is computed in `getRemainingDMRefreshWaitMillis`. It returns 0 when the interval is disabled, when no refresh-started load has happened yet, or when the interval has fully elapsed. Otherwise it returns the interval minus the elapsed time. For the message I round the milliseconds up to whole seconds with `(remainingMillis + 999) / 1000`. With truncation, a remaining 400 ms would read as "0s", which is nonsense while the refresh is still being refused.

Here is an example with the default interval. A refresh at elapsed time 10,000 ms starts a load today and still does, and it stamps 10,000. A second refresh at 40,000 ms, after that load has finished, also starts a load today. Under the new lines the elapsed time is 30,000, the remaining wait is 30,000 ms, and the user sees "Please wait 30s before refreshing messages again." No task is created and the stamp stays at 10,000. A third refresh at 75,000 ms finds an elapsed time of 65,000, so the remaining wait is negative and clamped to 0. The load starts and the stamp becomes 75,000. If instead the refresh came at 69,999 ms, the remaining wait would be 1 ms, and that rounds up to "1s".

The wait message is a literal string rather than a resource. The only toast text this class uses is `already_task_running`, and reusing it here would be misleading. Adding a new string resource is outside this class, so that can follow separately. I also log the refusal with `MyLog.d`, in the same style as the existing refresh log, so the log shows why a refresh did nothing.

Some edge cases remain. The stamp is an instance field, so it is lost when the fragment is recreated, and a rotation or process restart allows one immediate refresh. That is acceptable for a courtesy limit and avoids adding any stored setting. Refreshes on pane types other than DM and SENT_DM are still ignored exactly as before, because the switch in `doRefreshDM` is unchanged. The interval is per pane, so a DM pane and a SENT_DM pane do not hold each other back. Whether they share a server-side budget is something I would still have to check, but a per-pane limit already stops the common case of repeated pulls on one pane. The click and long-click handling and `onPostExecuteThreadLoadTask` are untouched. `MessageLoadTask` keeps its constructor and its use of this fragment, so nothing on the task side needs to change.

I also update the class header, which describes refresh and pager behaviour and would otherwise be incomplete, and the comment in `startPager`, to say that pager taps are not subject to the interval and do not restart it.

A test should pin down the following behaviour. The first refresh on a DM pane starts a task even right after boot. A second refresh inside the interval creates no task and leaves the stamp unchanged. A refresh at or after the interval starts a task. A pager tap inside the interval still starts its load and does not move the stamp. `refreshDMNow` bypasses the interval but stamps it. With the interval set to 0, back-to-back refreshes both start loads once the first has finished. Finally, while a job is running, the running-job toast appears and no pager is built.

@@ -2,13 +2,16 @@
  * Shows a direct-message conversation pane of type DM or SENT_DM and loads its messages with
  * MessageLoadTask. A refresh builds a pager from the current list via MakeNewPagerUseCase, while a
  * pager tap reuses the tapped item's paging. Both go through doStartDMLoad, which registers the
- * task so isCurrentJobRunning refuses overlapping loads. Clicks and long clicks on DM rows are
+ * task so isCurrentJobRunning refuses overlapping loads. A refresh that comes within the minimum
+ * refresh interval of the previous refresh-started load is refused with a toast telling how long to
+ * wait; pager taps and refreshDMNow are not held back. Clicks and long clicks on DM rows are
  * handed to presenter classes, while other rows and other pane types fall back to
  * TimelineFragment. The thread-load callback is implemented with an empty body.
  */
 package com.fennoria.ui.fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -34,17 +37,67 @@
         extends TimelineFragment
         implements MessageThreadLoadTaskCallback {
 
-    private void doLoadDM(Context con) {
-
-        // The pager is built before the running-job check, so it is computed even when the load is
-        // then refused.
-        Paging pager = new MakeNewPagerUseCase().makeNewPager(con, mPaneInfo, mStatusList, getTabAccountUserId());
-
+    /**
+     * Default minimum time between two refresh-started DM loads, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_DM_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh-started DM load began, or -1 if none has.
+     */
+    private long mLastDMRefreshStartedAt = -1;
+
+    /**
+     * Minimum time between two refresh-started DM loads; zero or less turns the limit off.
+     */
+    private long mMinDMRefreshIntervalMillis = DEFAULT_MIN_DM_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Sets the minimum time between two refresh-started DM loads. A value of zero or less turns the
+     * limit off. Pager taps are never limited.
+     */
+    public void setMinDMRefreshIntervalMillis(long millis) {
+        mMinDMRefreshIntervalMillis = millis;
+    }
+
+    private void doLoadDM(Context con, boolean ignoreRefreshInterval) {
+
+        // Both checks come before the pager is built, so a refused load computes no pager.
         if (isCurrentJobRunning()) {
             Toast.makeText(con, R.string.already_task_running, Toast.LENGTH_SHORT).show();
-        } else {
-            doStartDMLoad(pager);
-        }
+            return;
+        }
+
+        if (!ignoreRefreshInterval) {
+            final long remainingMillis = getRemainingDMRefreshWaitMillis();
+            if (remainingMillis > 0) {
+                // Round up so that "0s" is never shown while the refresh is still refused.
+                final long remainingSeconds = (remainingMillis + 999) / 1000;
+                MyLog.d("MessageTimelineFragment.doLoadDM: refresh too soon, wait [" + remainingSeconds + "s]");
+                Toast.makeText(con, "Please wait " + remainingSeconds + "s before refreshing messages again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        Paging pager = new MakeNewPagerUseCase().makeNewPager(con, mPaneInfo, mStatusList, getTabAccountUserId());
+
+        doStartDMLoad(pager);
+
+        // Stamp only a load that really started, so refused refreshes do not restart the wait.
+        mLastDMRefreshStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time left before the next refresh may start a DM load, in milliseconds; 0 if it may start now.
+     */
+    private long getRemainingDMRefreshWaitMillis() {
+        if (mMinDMRefreshIntervalMillis <= 0 || mLastDMRefreshStartedAt < 0) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mLastDMRefreshStartedAt;
+        final long remaining = mMinDMRefreshIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -106,6 +159,20 @@
     public void onRefresh() {
         MyLog.d("MessageTimelineFragment.onRefresh [" + mPaneTitle + "]");
 
+        doRefreshDM(false);
+    }
+
+    /**
+     * Refreshes a DM or SENT_DM pane right away, ignoring the minimum refresh interval. Meant for an
+     * explicit user request; a running load still refuses it, and it restarts the interval.
+     */
+    public void refreshDMNow() {
+        MyLog.d("MessageTimelineFragment.refreshDMNow [" + mPaneTitle + "]");
+
+        doRefreshDM(true);
+    }
+
+    private void doRefreshDM(boolean ignoreRefreshInterval) {
         FragmentActivity activity = getActivity();
 
         if (activity != null) {
@@ -113,7 +180,7 @@
             switch (mPaneInfo.type) {
                 case DM:
                 case SENT_DM:
-                    doLoadDM(activity);
+                    doLoadDM(activity, ignoreRefreshInterval);
                     break;
                 default:
                     break;
@@ -129,7 +196,8 @@
         }
 
         // DM panes load from the tapped pager and mark its row as loading; other pane types leave
-        // paging to TimelineFragment.
+        // paging to TimelineFragment. Pager taps are not held back by the minimum refresh interval
+        // and do not restart it.
         switch (mPaneInfo.type) {
             case DM:
             case SENT_DM:
